The test base can change a setting only by swapping one piece of text for another in a data-folder file. Every occurrence is replaced, including longer values that merely start with the searched text. So a test aimed at one key can silently alter another key elsewhere, and every test depends on the exact wording of the defaults. Tests need a way to set a single YAML key by its dotted path, leaving comments and every other line untouched. They also need a way to read a key's current value, so they can check a default before changing it.

Today the base class offers one way to change a setting: `edit(file, from, to)`. It reads the whole file as a UTF-8 string and asserts that `from` occurs somewhere in it. It then writes back `text.replace(from, to)`. The tests use it on both config.yml and messages.yml. Examples are `edit("config.yml", "chunks-per-tick: 5", "chunks-per-tick: 2")` and `edit("config.yml", "book-max-pages: 50", "book-max-pages: 2")`, each followed by `reload()`.

That is fine for message texts. It is weak for settings. `String.replace` changes every occurrence, and the assertion only proves there is at least one. It also matches inside longer text. Take a hypothetical file "book:\n  max-pages: 50\nchat:\n  max-pages: 5\n" and call `edit("config.yml", "max-pages: 5", "max-pages: 2")`. The check passes, but the result is "book:\n  max-pages: 20\nchat:\n  max-pages: 2\n". The book limit is quietly corrupted from 50 to 20. The test still passes for the key it meant to change and may then assert against the wrong limit. The same trap applies to "chunks-per-tick: 5" if any other line begins with that text. Key names that repeat under different sections, such as enabled flags, cannot be targeted at all.

What the tests really mean is "set this key to this value". So I want a `set(file, key, value)` helper that takes a dotted path like "chat.max-pages". It changes exactly the one line holding that key, and fails with the key as its message when the key is missing. That mirrors how `edit` fails with the searched text. On the example above, `set("config.yml", "chat.max-pages", "2")` yields "book:\n  max-pages: 50\nchat:\n  max-pages: 2\n". Only the fourth line changes.

I could load the file with the YAML library the plugin probably uses and save it again. That would drop the comments in the default files and reformat everything. A test that later calls `edit` on a comment or on message text could then fail for reasons unrelated to what it checks. Working on lines keeps the file byte for byte except for the one value. That matches what `edit` promises today.

The lookup walks the parts of the dotted path in order. For each part it scans forward from the line after the previous match. Blank lines and lines that start with "#" are skipped. The first key line it meets fixes the indentation of that section's direct children. Only lines at exactly that depth whose trimmed text starts with the part plus ":" count as a match. A line at or left of the parent's indentation ends the section, so the search stops there and does not run on into a sibling section. At the top level the parent indentation starts at -1, so nothing ends the search early and the children sit at whatever depth the first key has, normally 0.

Counting leading spaces is safe. Such a line always holds a non-space character, because `trim` left something behind. YAML forbids tabs for indentation, so only spaces need counting. If a parent key carries a scalar instead of a section, the next line is not deeper, the search stops and the assertion fails. That is the right outcome for a wrong path.

Replacing the value needs care in three places.

First, a trailing comment after an unquoted value, such as "chunks-per-tick: 5 # per tick", should survive. Only the part before " #" is treated as the value. Quoted values are taken whole, because a message string may well contain " #" inside its quotes.

Second, a key whose text after the colon is empty, or only a comment, is a section or a list. Setting it to a scalar would wreck the nested lines. So `set` asserts the current value is not empty and names the key as a section in the failure message.

Third, the default files may come with CRLF line endings. I split on "\n" with limit -1 so that a trailing newline and empty lines come back unchanged. If the line being changed ends in "\r", I restore that character, so the file keeps its line endings.

Reading a value is the natural companion, so I add `value(file, key)`. It returns the trimmed text after the colon with any unquoted trailing comment cut off. Quotes are kept as written, because the test author knows the default's shape. This lets a test pin a default before changing it. Hypothetically, `value("config.yml", "chat.max-pages")` on the example gives "5". A test can assert that before setting 2. A later change to the default then shows up as a clear failure rather than a silently meaningless check.

To avoid copying the reading and writing code three times, I pull out small private helpers. One resolves a name against `plugin.getDataFolder()`. The other two read and write UTF-8 text. `edit` moves onto these helpers but keeps its exact behaviour: same assertion, same message, replace-all semantics. Every existing call still compiles and produces the same file. I deliberately leave `edit` unchanged rather than making it demand a single occurrence. Some current call could legitimately rely on replace-all, and tightening it might break a test that is right today. The new helper is the safer path for settings; `edit` stays for free text.

Like `edit`, neither new helper reloads anything. Tests still call `reload()` afterwards. I state that in the comment of `set`. The class header says settings change "with edit followed by reload", which would no longer be the whole story, so it has to mention the new helper too.

The split array from `Arrays.asList` supports `set`, so no copy into a new list is needed. `String.join("\n", …)` rebuilds the text exactly. The only new import is `java.util.Arrays`.

A test for this should pin down a few things. A key repeated under two sections changes in only the named one. A value that merely begins with the old text, like 50 against 5, is left alone. A trailing comment survives. A missing path and a section path both fail with the key in the message. Running `value` after `set` should read back the new text.

@@ -2,7 +2,8 @@
  * Base for the plugin tests. Before each test it builds a new Server with one normal world named
  * "world" and loads and enables the plugin into a temporary plugins folder. It then hooks the
  * plugin's logger so its messages collect in log. Subclasses move time with ticks and lagUntil,
- * add players with join, and change settings with edit followed by reload. Enabling happens during
+ * add players with join, and change settings with edit or set followed by reload; value reads a
+ * setting back by its dotted key. Enabling happens during
  * loading, so the default files already exist when a test begins to edit them.
  */
 package ru.caltanex.optimizationcore;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -80,10 +82,36 @@
         // The assertion fails with the searched text as its message, so a default file that no
         // longer contains it fails the test instead of leaving the file unchanged. The file is not
         // reloaded here.
-        Path path = new File(plugin.getDataFolder(), file).toPath();
-        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        String text = read(file);
         assertTrue(text.contains(from), from);
-        Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        write(file, text.replace(from, to));
+    }
+
+    /**
+     * Sets one key of a YAML file of the data folder. The key is a dotted path such as
+     * "section.key", so a key of the same name in another section is left alone. A trailing
+     * comment after an unquoted value is kept, and every other line stays as it is. The assertion
+     * fails with the key as its message when it is absent or holds a section. The file is not
+     * reloaded here.
+     */
+    void set(String file, String key, String value) throws Exception {
+        List<String> lines = Arrays.asList(read(file).split("\n", -1));
+        int index = find(lines, key);
+        String line = lines.get(index);
+        String old = scalar(line);
+        assertTrue(!old.isEmpty(), key + " is a section");
+        int colon = line.indexOf(':');
+        String rest = line.substring(colon + 1).trim();
+        String end = line.endsWith("\r") ? "\r" : "";
+        lines.set(index, line.substring(0, colon + 1) + " " + value
+                + rest.substring(old.length()) + end);
+        write(file, String.join("\n", lines));
+    }
+
+    /** Returns the value of a dotted key without a trailing comment; quotes stay as written. */
+    String value(String file, String key) throws Exception {
+        List<String> lines = Arrays.asList(read(file).split("\n", -1));
+        return scalar(lines.get(find(lines, key)));
     }
 
     void reload() {
@@ -105,4 +133,52 @@
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) ticks(1, 150);
         assertTrue(condition.getAsBoolean());
     }
+
+    private Path dataFile(String file) {
+        return new File(plugin.getDataFolder(), file).toPath();
+    }
+
+    private String read(String file) throws Exception {
+        return new String(Files.readAllBytes(dataFile(file)), StandardCharsets.UTF_8);
+    }
+
+    private void write(String file, String text) throws Exception {
+        Files.write(dataFile(file), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the index of the line holding the dotted key. Each part must sit directly under the
+     * part before it, at the indentation of that section's first key, and the search for a part
+     * stops where its section ends.
+     */
+    private static int find(List<String> lines, String key) {
+        int found = -1;
+        int indent = -1;
+        for (String part : key.split("\\.")) {
+            int from = found + 1;
+            int child = -1;
+            found = -1;
+            for (int i = from; i < lines.size() && found < 0; i++) {
+                String line = lines.get(i);
+                String body = line.trim();
+                if (body.isEmpty() || body.startsWith("#")) continue;
+                int depth = 0;
+                while (line.charAt(depth) == ' ') depth++;
+                if (depth <= indent) break;
+                if (child < 0) child = depth;
+                if (depth == child && body.startsWith(part + ":")) found = i;
+            }
+            assertTrue(found >= 0, key);
+            indent = child;
+        }
+        return found;
+    }
+
+    /** The trimmed text after the key's colon, with a trailing comment cut off unless quoted. */
+    private static String scalar(String line) {
+        String rest = line.substring(line.indexOf(':') + 1).trim();
+        int comment = rest.startsWith("#") ? 0
+                : rest.startsWith("\"") || rest.startsWith("'") ? -1 : rest.indexOf(" #");
+        return comment < 0 ? rest : rest.substring(0, comment);
+    }
 }
